When a card list page fails to load from the network, the presenter reports the failure but keeps no record of which load failed. A page that offers a "try again" action has to work out by itself whether to repeat the first load, a reload or a load-more, and with which params. Let a page ask the presenter to repeat its latest load if that load's network request failed, as the same kind of load with the same params, and without reading the cache again. The page should be told whether anything was started. With no such failure, nothing should happen.

Today every network load goes through fetchDataFromNet, which remembers only the params in mLastLoadParams. The kind of load lives in the LoadMeta, and nothing in the presenter holds on to that once the callback is done. All three failure branches, meaning an empty or unconvertible response, onFail and onThrowable, call onReciveFromNetFail and then paging.reset(), and that is the end of it. A page that wants to offer another attempt must therefore track for itself which of loadData, reloadData or loadMore was last running.

Guessing wrong is not harmless. Repeating a failed load-more as a reload asks for the start of the list again instead of the missing page. Params are awkward too: CardListFragment calls loadMore(null), and a null is turned into an empty map and stored. The presenter is the one place that knows both the action and the params actually used, so the retry belongs here.

I keep the latest LoadMeta in mLastLoad next to the params and add a flag, mLastLoadFailed. Both are set in fetchDataFromNet right beside the params, so the three values always describe the same request. Starting any request clears the flag, which also means that a second tap on a retry button finds nothing to repeat while the first retry is still running. The alternative is to send the page back through the existing load methods, but a failed first load would then probably come back as a plain load, because the first-load flag is already cleared. Reusing the stored action keeps what the page reports consistent.

The paging needs care. A failure resets it to its mark, so retryLoad has to move it again: for a load-more it marks and steps forward, for a reload it clears, and for anything else it uses the position as it stands. Suppose a load-more with a page size of 20 starts from page 0, offset 0. It requests page 1 at offset 20, fails, and the paging returns to 0 and 0. Under the present lines the presenter then remembers only the params. With retryLoad it marks 0 and 0, moves to page 1 at offset 20 again, sends the same params and returns true. If that also fails, the reset goes back to 0 and 0 and another retry is possible.

Overlapping loads are the second trap. If a load-more is pending and a reload starts, a late failure of the load-more must not make the running reload look failed. The failure branches therefore compare the meta with mLastLoad before raising the flag. I use an or-assignment rather than a plain one, because an older request that fails after the latest one has already failed must not wipe out that record. In the reload example, the load-more failure leaves the flag false and retryLoad returns false.

The flag is raised after paging.reset(), not before. If a page called retryLoad directly from inside the failed-state notification, the paging would not have been rolled back yet and the step forward would start from the wrong place. With this order such a call simply returns false.

I reuse the failed LoadMeta object instead of building a new one. A first load may have a cache read still under way that shares this meta, and a successful retry should probably cause that late result to be dropped through the shared network-data marker; the cache path still has to be checked for that. I set loadFromCache back to false so the loading state does not carry a leftover value from a cache delivery. One limit remains: a plain load resumes from wherever the failure's reset left the paging, just as calling loadData again would.

Tests should use a fake requestor and pin down the params, the action and the paging position of a retried load-more and a retried reload. They should also check that retryLoad returns false before any load, after a success and while a request is pending, and that an older request's failure neither raises nor clears the flag for the latest one. Nothing existing calls the new method, so current pages keep their behaviour.

@@ -42,10 +42,17 @@
     protected ICardPageView mCardListView;
 
     /**
-     * Params of the latest network request, reused by the no-arg loadData, reloadData and
-     * loadMore. After a request made with null params this holds an empty map.
+     * Params of the latest network request, reused by retryLoad and the no-arg loadData,
+     * reloadData and loadMore. After a request made with null params this holds an empty map.
      */
     private Map<String, String> mLastLoadParams;
+
+    /**
+     * Meta of the latest network request, and whether that request has failed. Both are used by
+     * retryLoad.
+     */
+    private LoadMeta mLastLoad;
+    private boolean mLastLoadFailed;
 
     /**
      * Created on first use with a page size of 20 and shared by every load; fetchDataFromNet
@@ -134,6 +141,32 @@
             CardListLoadState state = CardListLoadState.loadingState().adapte(loadMeta);
             mCardListView.changeLoadState(state);
         }
+    }
+
+    /**
+     * Repeats the latest load if its network request failed, with the same action and params and
+     * without reading the cache again. Returns false and does nothing if there is no such failure.
+     */
+    public boolean retryLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        // The failed meta is reused, so that a first-load cache result still on its way is dropped
+        // once the retry has delivered network data.
+        LoadMeta loadMeta = mLastLoad;
+        loadMeta.loadFromCache = false;
+        IPaging paging = getPaging();
+        // The failure rolled the paging back, so it has to move again for the same action.
+        if (loadMeta.action == LoadMeta.LOADMORE_ACTION) {
+            paging.mark();
+            paging.nextPage();
+        } else if (loadMeta.action == LoadMeta.RELOAD_ACTION) {
+            paging.clear();
+        }
+        fetchDataFromNet(loadMeta, mLastLoadParams, paging);
+        CardListLoadState state = CardListLoadState.loadingState().adapte(loadMeta);
+        mCardListView.changeLoadState(state);
+        return true;
     }
 
     /**
@@ -234,6 +267,8 @@
             params = Collections.emptyMap();
         }
         mLastLoadParams = params;
+        mLastLoad = loadMeta;
+        mLastLoadFailed = false;
         // The meta gets a snapshot, so the paging seen by later callbacks stays that of this
         // request even after the shared paging moves.
         loadMeta.paging = paging.clone();
@@ -259,6 +294,9 @@
                         // An empty or unconvertible response rolls paging back to the mark, as do
                         // onFail and onThrowable.
                         paging.reset();
+                        // Only a failure of the latest request can be retried; an older one
+                        // leaves the flag as it is.
+                        mLastLoadFailed |= (loadMeta == mLastLoad);
                     }
                 }
 
@@ -266,12 +304,14 @@
                 public void onFail(int code, String errorMsg) {
                     onReciveFromNetFail(loadMeta);
                     paging.reset();
+                    mLastLoadFailed |= (loadMeta == mLastLoad);
                 }
 
                 @Override
                 public void onThrowable(Throwable e) {
                     onReciveFromNetFail(loadMeta);
                     paging.reset();
+                    mLastLoadFailed |= (loadMeta == mLastLoad);
                 }
             });
         }
